When a password change or login creation fails without a clear answer from the server, the user gets no message. This happens on a network error, on a reply that cannot be parsed, and on a reply that has no "error" field. The progress dialog just disappears. Each of these cases should show a failure toast, and that toast should match whether the user was creating a login or changing a password.

The listener only gives feedback when the reply carries an "error" field. A reply without it skips the whole branch, and the comment there says so: no toast, only a reset of the form state. A JSONException, for example from a non-boolean "error" value, is printed and nothing else happens. The network path in onErrorResponse clears submitting and hides the progress dialog, and also stays silent. In all three cases the dialog closes and the form looks unchanged, so the user cannot tell that nothing was saved.

The choice of message is already settled in this file. An explicit error reply with error_type 0 shows label_login_create_error, and any other type shows error_password. For a failure the server did not describe, the best signal for which message fits is App.getInstance().loginCreateMode. The success branch reads this flag to tell login creation from a password change, and resets it only on success. After a failed attempt the flag still reflects what the user was trying to do. I will put the toast in a small private helper that picks between those two existing strings from the flag. All three silent paths can then call it without repeating the Toast.makeText boilerplate. I will not add a new string resource or read extra fields from the reply. The server protocol and the resources stay as they are.

The helper is called in three places: a new else branch after the has("error") check, the catch block, and onErrorResponse before the existing reset. The finally block is untouched, so submitting is still cleared and the dialog is still hidden on every path. The helper leaves loginCreateMode alone, so a retry after a network failure still counts as login creation. The outdated comment above the has("error") check needs rewording, because a reply without "error" now shows the failure toast. The explicit success and error branches keep their current toasts and the activity still finishes only on success. The cast of the response to JSONObject is outside the try and is not changed.

Example: a reply of {} while loginCreateMode is 0 currently just hides the dialog. With the change it also shows error_password. A reply of {"error": "maybe"} while loginCreateMode is 1 makes getBoolean throw JSONException. Today that only prints a stack trace. Afterwards it also shows label_login_create_error, and loginCreateMode stays 1. A timeout reaching onErrorResponse behaves the same way, with the message picked from the flag.

A test should cover four things. First, each of the three silent paths shows exactly one toast, picked by loginCreateMode. Second, {"error": false} still shows the success message and finishes the activity. Third, {"error": true} with and without error_type still shows the same messages as today. Fourth, submitting is false after every path.

@@ -35,7 +35,7 @@
 
         try
         {
-            // A reply without "error" shows no toast and only resets the form state.
+            // A reply without "error" counts as a failed submission and shows the failure toast.
             if (object.has("error"))
             {
                 boolean error = object.getBoolean("error");
@@ -73,10 +73,13 @@
                     toast.show();
                 }
             }
+            else
+                showFailure();
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            showFailure();
         }
         finally
         {
@@ -89,7 +92,16 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        showFailure();
         fragment.submitting = false;
         fragment.hideProgressDialog();
     }
+
+    // Tells the user a submission failed when the server gave no usable answer. The message follows
+    // loginCreateMode, which is only reset on success, so it still reflects what was attempted.
+    private void showFailure()
+    {
+        int message = App.getInstance().loginCreateMode != 0 ? R.string.label_login_create_error : R.string.error_password;
+        Toast.makeText(fragment.getActivity(), fragment.getText(message), Toast.LENGTH_SHORT).show();
+    }
 }
